The plugin is told which activity it is attached to, but all it remembers is a yes or no. Native code that holds the plugin and needs the activity itself, for its window or display for instance, has no way to get it. Make the current activity available from the plugin, correct across rotation and never pointing at one that has gone away. What the attached flag reports must not change.

The activity callbacks for attach and reattach receive an ActivityPluginBinding, and the present code ignores it. onAttachedToActivity sets attached to true, onDetachedFromActivity sets it to false, and the two configuration-change callbacks are empty. The flag answers whether there is an activity but not which one. MethodHandler holds the plugin and reads plugin.context and plugin.attached from it; that context is probably the application's, so it is no substitute when something needs a window. The binding is the natural source, and it is only handed over in these callbacks, so the reference has to be captured here.

I want a public activity field next to attached, because that is how the plugin already shares state with its handler: plain fields, read when a call arrives. Keeping the whole ActivityPluginBinding would also work, but it exposes listener registration that nobody needs for this and makes each reader unwrap it. A weak reference is another possibility, yet the callbacks say exactly when the activity comes and goes, so clearing a strong reference at those moments is simpler and more predictable.

The delicate part is the configuration change. Today a rotation passes through two empty methods, which is fine for a boolean that is meant to stay true. It is not fine for a reference: if only the plain attach and detach stored and cleared it, a reader after rotation would get the destroyed activity, and the plugin would keep it in memory. So the configuration-change detach has to drop the reference and the reattach has to take the new one from its binding. In between, attached is true while activity is null. That is a deliberate difference, and the field's comment has to state it, so that nobody takes attached as proof that activity is set.

Take a first activity A, then a rotation that produces B. Under the present lines attached goes true at the attach and stays true through both configuration callbacks, and neither A nor B can be reached from the plugin. Under the new lines attached goes through the same values, while activity is A after the attach, null after the configuration-change detach, and B after the reattach. A final onDetachedFromActivity gives attached false and activity null. The existing answer built from plugin.attached therefore stays what it is.

The header comment says that activity attach and detach only toggle the flag, which stops being true, so it needs to describe the reference as well. A test should drive the four callbacks in that order with two bindings returning different activities, and check both fields after each step. The most valuable assertions are that activity is null with attached still true in the middle of the rotation, and that it is the second activity, not the first, afterwards.

@@ -3,10 +3,13 @@
  * and opens two channels: a method channel answered by a MethodHandler, and an event channel whose
  * stream is served by a ConnectivityReceiver. The MethodHandler reads this object's context and
  * attached flag whenever a call arrives. Engine detach unhooks both channels and cancels the
- * receiver. Activity attach and detach only toggle the attached flag.
+ * receiver. Activity attach and detach toggle the attached flag and keep the activity reference
+ * current. A configuration change leaves the flag alone but swaps the reference, so that the
+ * destroyed activity is never handed out or held on to.
  */
 package base.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.tencent.rflutter.apm.base.connectivity.ConnectivityReceiver;
@@ -31,6 +34,13 @@
      * detach leaves it unchanged, so a rotation still reports the plugin as attached.
      */
     public boolean attached = false;
+
+    /**
+     * The activity the plugin is attached to right now, or null when there is none. Unlike
+     * attached, it is cleared between a configuration-change detach and the reattach that follows,
+     * so attached may be true while this is null. Read it at the time of use and do not store it.
+     */
+    public Activity activity;
 
     /**
      * Built during construction with this instance, so the handler reads context and attached at
@@ -68,19 +78,24 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         this.attached = true;
+        this.activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // The old activity is about to be destroyed; its replacement arrives with the reattach.
+        this.activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        this.activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
         this.attached = false;
+        this.activity = null;
     }
 
 }
